When a song fails to save, the only trace is a bare stack trace, and the method just returns false. The commonest cause is a listen or recording count that is not a whole number, such as "1.5k". That failure prints only "For input string", with no word of which song or which count was at fault. Failed updates and failed lookups are just as anonymous.

Each failure of insert, update and get should be reported through the SDK's log with the song it concerns. A bad count should name the column and the offending text. Return values must stay as they are.

Today insert and update each build a ContentValues row and turn the two count strings into integers with Integer.parseInt(data().listenCount()) and Integer.parseInt(data().recordingCount()). Any exception in the try block goes to a catch that calls e.printStackTrace() and returns false. get does the same with a catch that only prints the trace and then falls through to return null. Song relies on that get for its lookups, so every song lookup in the program passes through this get.

The counts are the most likely cause of a failure here, because they arrive as strings and may hold text that is not a plain integer. Take a song with id 42 whose listenCount is "1.5k". Integer.parseInt throws NumberFormatException with the message For input string: "1.5k", the trace goes to standard error, and insert returns false. Nothing in that output says it was song 42 or that the listen count, rather than the record count, was at fault. A null count behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and its message says even less. On a device, standard error is easy to miss. The file already reports its one success, a found song, through DorviRaLog.log(22, 4, "DorviRa SDK", ...), so failures ought to go to the same place.

I want the count parsing to explain itself, so I am adding a small static helper, parseCount, that takes the string and the column name. For null it throws NumberFormatException saying the column has no value. For text that does not parse, it catches the original exception and throws a new NumberFormatException naming the column and quoting the bad text. It keeps the same exception type. insert and update already treat any exception as failure, so the outcome for every input stays what it is today, and the comment in insert about 1.5k and a false return stays accurate. I only widen that comment to mention the missing value case and the new log line.

Song 42 with "1.5k" still returns false from insert. The log now carries "Could not insert song 42 : java.lang.NumberFormatException: listen_count is not a whole number: \"1.5k\"". If the listen count is fine and recordingCount is null, the message ends with "record_count has no value" instead. A count of "007" still parses to 7 as before, since the helper calls Integer.parseInt on the unchanged string. I am deliberately not trimming or otherwise relaxing the input, because that would quietly change which songs are stored.

The song identity belongs in the catch blocks, not in parseCount. The catch is where every failure ends up, whether it comes from a count, the database, or a track. Putting the song there once keeps each message from repeating it. There is one trap. Calling data() inside the catch would cast mData to Song again. If that cast is what failed in the try, a ClassCastException would then escape insert instead of giving false. So I add a private songLabel helper that checks mData instanceof Song before reading id(), and otherwise returns a neutral description. That way the catch can never throw.

I also keep e.printStackTrace() in all three catches. Anyone who relies on the full trace still gets it, and the new log line sits next to it. The log call uses exactly the arguments of the existing call in cursorToSong, with only the message text differing. I don't attach any meaning to the two numeric arguments beyond reusing them as they stand.

For get, the failure message names the songId that was passed in, "Could not read song 42 : " followed by the exception. get still returns null afterwards, exactly as it does when no row matches, and the comment above the return now says the exception is logged rather than just printed. That null means getDetails still reports false after a failed query. insert can then go on to write a row for a song whose lookup failed. This change does not alter that, but the new log line at least makes such a failed lookup visible.

In update, the count parsing and the catch sit only a few lines apart, so I treat them together. The comment above update says it uses the same parsing of the count strings, and that stays true because both methods now call parseCount. The track loops are untouched. A failure inside addToDatabase or updateInDatabase surfaces in the same catch and now gets the song label too. The message says "Could not insert" or "Could not update" for the whole operation, which is still accurate when only a track failed.

What a caller notices is limited to the output. Return values of insert, update and get are unchanged for every input. The exception types raised inside the try blocks are unchanged. The only new observable behaviour is one DorviRaLog entry per failure, and the NumberFormatException text for bad counts.

A test should use a song whose listenCount is "1.5k" and check that insert returns false and that no row appears for it. The same holds for a null recordingCount. A valid song should still insert and read back through get with its counts as integer strings. Where the log can be captured, the test should also check that the failure message names the song id and the column.

@@ -126,11 +126,12 @@
             value.put(COL_FEATURED, data().featured() ? "true" : "false");
             value.put(COL_PREVIEW_URL, data().previewUrl());
             value.put(COL_COVER_URL, data().coverUrl());
-            // The counts are held as strings but stored as integers. A value that is not a whole
-            // number, such as 1.5k, throws NumberFormatException here, before the row is written,
-            // and insert returns false.
-            value.put(COL_LISTEN_COUNT, Integer.parseInt(data().listenCount()));
-            value.put(COL_RECORD_COUNT, Integer.parseInt(data().recordingCount()));
+            // The counts are held as strings but stored as integers. A missing value or one that is
+            // not a whole number, such as 1.5k, throws NumberFormatException here, before the row
+            // is written. The failure is logged with the song ID, the column and the bad text, and
+            // insert returns false.
+            value.put(COL_LISTEN_COUNT, parseCount(data().listenCount(), COL_LISTEN_COUNT));
+            value.put(COL_RECORD_COUNT, parseCount(data().recordingCount(), COL_RECORD_COUNT));
             value.put(COL_CATEGORY, data().category());
 
             insert(value);
@@ -142,6 +143,11 @@
             }
         }
         catch (Exception e) {
+            DorviRaLog.log(
+                    22,
+                    4,
+                    "DorviRa SDK",
+                    "Could not insert " + songLabel() + " : " + e);
             e.printStackTrace();
             return false;
         }
@@ -174,8 +180,8 @@
             value.put(COL_FEATURED, data().featured() ? "true" : "false");
             value.put(COL_PREVIEW_URL, data().previewUrl());
             value.put(COL_COVER_URL, data().coverUrl());
-            value.put(COL_LISTEN_COUNT, Integer.parseInt(data().listenCount()));
-            value.put(COL_RECORD_COUNT, Integer.parseInt(data().recordingCount()));
+            value.put(COL_LISTEN_COUNT, parseCount(data().listenCount(), COL_LISTEN_COUNT));
+            value.put(COL_RECORD_COUNT, parseCount(data().recordingCount(), COL_RECORD_COUNT));
             value.put(COL_CATEGORY, data().category());
 
             update(value);
@@ -186,6 +192,11 @@
             }
         }
         catch (Exception e) {
+            DorviRaLog.log(
+                    22,
+                    4,
+                    "DorviRa SDK",
+                    "Could not update " + songLabel() + " : " + e);
             e.printStackTrace();
             return false;
         }
@@ -194,6 +205,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parse one of the song's count strings for storage as an integer. A missing or non-numeric
+     * value throws NumberFormatException whose message names the column and the offending text.
+     */
+    private static int parseCount(String value, String columnName) {
+        if (value == null) {
+            throw new NumberFormatException(columnName + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    columnName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Describe the held song for failure messages without casting blindly, so that reporting a
+     * failure can never throw in turn.
+     */
+    private String songLabel() {
+        if (mData instanceof Song) {
+            return "song " + ((Song) mData).id();
+        }
+        return "song data that is not a Song";
     }
 
     /**
@@ -253,11 +292,16 @@
                     null,
                     null);
             // The cursor is read and closed inside the try, before the finally block closes the
-            // database. Any exception is printed and get returns null, the same result as when no
-            // row matches.
+            // database. Any exception is logged with the requested song ID and printed, and get
+            // returns null, the same result as when no row matches.
             return cursorToSong(c);
         }
         catch (Exception e) {
+            DorviRaLog.log(
+                    22,
+                    4,
+                    "DorviRa SDK",
+                    "Could not read song " + songId + " : " + e);
             e.printStackTrace();
         }
         finally {
